A backup does not record which wallet a token belongs to. With two wallets of the same ticker, visible or hidden, every token of that family is saved under both, so a restore duplicates tokens and inflates balances. Tokens belonging to a manually entered wallet are not saved under it at all.

Each token that has an address should be saved once, under its own wallet, manual wallets included. If no address matches, one wallet of its family should still carry it. Tokens without any wallet of their family stay out, as today. The JSON layout must not change, and existing backups must restore as they do now.

The fault is in how buildJson chooses the parent of a token. It filters the tokens that have an address and groups them by family, but the address itself is never compared with anything. Each address wallet then looks up the group by its own ticker and nests the whole group. Hidden wallets do the same through familiesHiddenMap, which is built by exactly the same expression.

With one wallet per ticker this is harmless. With two it is wrong. Take ETH wallets at addresses "a1" and "b2", a token TKA of family "ETH" at "a1" with amount 5.0, and a token TKB of family "ETH" at "b2" with amount 7.0. The present lines write both tokens under both wallets. The restore gives every nested token its parent's address, so the dataset comes back with four tokens worth 24.0 instead of two worth 12.0, and two of them sit at an address they never had.

A visible and a hidden wallet of the same ticker collide in the same way, because both lookups read the full family. Hiding one of two ETH wallets therefore does not separate their tokens in the backup.

Manual wallets have the opposite problem. They are always written with null in the tokens slot, yet loadBackupModel unpacks nested tokens for any entry and stores "" as the token address when the parent has none. Suppose the dataset holds a manual ETH wallet and a token of family "ETH" with address "", and no other ETH wallet. The token passes the non-null filter, but nobody looks up its group, so the next backup silently loses it.

The information needed is already in the dataset: TokenRoom carries both family and address, and the restore fills the address from the parent. So I match on both. The stored model needs no new field, which matters because backups already saved, and any reader of them, depend on its shape. Nesting already expresses ownership; only the choice of parent is wrong.

The simplest alternative is to group by a pair of family and address and look that pair up per wallet. I decide against it because a token whose address matches no wallet would vanish from the backup, whereas today it is at least nested under the wallets of its family. It would also still write a token twice when a visible and a hidden wallet share both ticker and address.

Instead I turn the question round: each token looks for its wallet. A small private class, TokenOwner, stands for one wallet with its ticker, its address and the tokens it collects. assignTokens groups the owners by ticker, takes the candidates for the token's family, and picks the first whose address equals the token's. If none does, it picks the first candidate. One token is added to one owner, so duplication is ruled out by construction rather than cleaned up afterwards.

For the example above, "a1" now collects only TKA and "b2" only TKB, and a restore returns two tokens worth 12.0 at their own addresses. In the manual case, the owner for the manual wallet has address "", which equals the token's address, so the token is nested there and comes back on restore with address "" and family "ETH".

The order of the owners decides the ties and the fallback: address wallets first, then hidden ones, then manual ones. A token with an unknown address therefore prefers a wallet that can have a real address, and reaches a manual wallet only when nothing else of its family exists. Where a family has a single address or hidden wallet and no manual one, the choice is the same as today. Two hidden wallets of one ticker that both have an empty address cannot be told apart, so the first collects the tokens of both.

I compare addresses ignoring case. Ethereum-style addresses are often written in mixed case in one place and in lower case in another, and an exact comparison would send such a token to the fallback, which may be the wrong wallet. Some chains do have case-sensitive addresses, but two wallets in one portfolio that differ only in letter case are not a realistic concern.

Some things have to stay put. Tokens with a null address are skipped by assignTokens, because they are written as separate top-level entries. A token whose family matches no wallet is still left out; giving it an entry of its own would turn it into a manual wallet on restore, which is a separate decision. A wallet that collects nothing still gets null rather than an empty list, nested entries keep the parent ticker in the network slot, and a null amount is still "0".

Writing the entries needs each wallet together with its owner. The owner lists are mapped from the wallet lists in order, so zipping them back is safe and needs no lookup by key, which would go wrong for two wallets with equal ticker and address. The order of the top-level entries does not change either, since each group is still written at its existing place.

Backups that already contain the copies are a limit I accept. In such a file both ETH wallets list TKA and TKB, and nothing says which copy is genuine. Dropping equal lists on restore would be a guess, and it would be wrong for two wallets that really hold the same token with the same balance. The restore code therefore keeps its behaviour, and its comment says so, so that nobody later mistakes the repetition for a restore bug.

The existing test that restores a hidden LTC wallet with an LTK token and builds the JSON again should keep passing, since the restored token carries that wallet's address and family. New tests should pin down two same-ticker wallets each keeping only their own token, the same with one of them hidden, a manual wallet keeping its token across a restore and a second backup, an address differing only in case, and an unmatched address landing under exactly one wallet. Counting the restored tokens is the important assertion, because checking only that a token is present would also pass with the present lines.

@@ -1,7 +1,7 @@
 /*
  * Converts the app's wallets, tokens, hidden wallets and exchange connections to and from a
  * password-encrypted JSON backup. buildJson flattens a BackupDataset into a BackupModel, nesting
- * address-bound tokens under the wallet whose ticker equals their family, and encryptJsonStr turns
+ * each address-bound token under the one wallet it belongs to, and encryptJsonStr turns
  * that JSON into AES-256 ciphertext. On the way back, fromJson parses the JSON and loadBackupModel
  * sorts each entry into hidden, manual or address wallets and unpacks its nested tokens. Balances
  * travel as strings and are parsed back with toFloatSafe.
@@ -30,47 +30,72 @@
             this.replace(',','.').toFloat()
     }
     /**
+     * Hands every token that has an address to exactly one owner. The owner's ticker must equal
+     * the token's family, and among those the one with the token's address wins. Addresses are
+     * compared ignoring case, because the same address may be stored in mixed or lower case.
+     *
+     * A token whose address matches none of them goes to the first owner of its family, so the
+     * order of [owners] matters. A token whose family has no owner is left out.
+     */
+    private fun assignTokens(tokens: List<TokenRoom>, owners: List<TokenOwner>) {
+        val ownersByTicker = owners.groupBy { it.ticker }
+        tokens.forEach { token ->
+            // Tokens without an address are written as entries of their own.
+            val tokenAddress = token.address ?: return@forEach
+            val candidates = ownersByTicker[token.family] ?: return@forEach
+            val owner = candidates.firstOrNull { it.address.equals(tokenAddress, ignoreCase = true) }
+                ?: candidates.first()
+            owner.tokens.add(token)
+        }
+    }
+    /**
      * Entries are appended in a fixed order: address wallets, manual wallets, tokens without an
-     * address, then hidden wallets, followed by the exchange connections.
+     * address, then hidden wallets, followed by the exchange connections. A token that has an
+     * address is not an entry of its own: it is nested once, under the wallet that owns it.
      */
     fun buildJson(backupDataset: BackupDataset) : String {
         val gson = Gson()
         val backupModel = BackupModel(arrayListOf(),arrayListOf())
-        // Only tokens that have an address are nested, keyed by family. A token with family "ETH"
-        // lands in the tokens list of each address wallet whose ticker is "ETH", and a wallet with
-        // no matching tokens gets null rather than an empty list.
-        val familiesMap = backupDataset.tokens.filter { it.address != null }.groupBy { it.family }
+        // One owner per wallet, in the order of the wallet lists, so that they can be zipped below.
+        // Manual wallets have no address. Their tokens carry "", which is what loadBackupModel
+        // gives to tokens nested under an entry without an address.
+        val addressOwners = backupDataset.addressWallets.map { TokenOwner(it.ticker, it.address) }
+        val hiddenOwners = backupDataset.hiddenWallets.map { TokenOwner(it.ticker, it.address) }
+        val manualOwners = backupDataset.manualWallets.map { TokenOwner(it.ticker, "") }
+        // Manual wallets come last, so a token with an unknown address prefers a wallet that can
+        // have one.
+        assignTokens(backupDataset.tokens, addressOwners + hiddenOwners + manualOwners)
 
         // АДРЕСНЫЕ КОШЕЛЬКИ
-        backupDataset.addressWallets.forEach { addressCoin ->
+        backupDataset.addressWallets.zip(addressOwners).forEach { (addressCoin, owner) ->
             backupModel.wallets.add(WalletsModel(
                 addressCoin.ticker,null,addressCoin.address,addressCoin.amount?.toString()?:"0",
                 false,
-                familiesMap[addressCoin.ticker]?.map {
-                    // Nested tokens carry the parent ticker in the network slot and no address,
-                    // and a null amount is written as "0".
-                    WalletsModel(it.ticker,addressCoin.ticker,null,it.amount?.toString()?:"0",false,null) }?.toCollection(ArrayList())
+                owner.toNestedModels()
             ))
         }
 
         // РУЧНЫЕ КОШЕЛЬКИ
-        backupDataset.manualWallets.forEach { manualCoin ->
-            backupModel.wallets.add(WalletsModel(manualCoin.ticker,manualCoin.family,null,manualCoin.amount?.toString()?:"0",false,null))
+        backupDataset.manualWallets.zip(manualOwners).forEach { (manualCoin, owner) ->
+            backupModel.wallets.add(WalletsModel(
+                manualCoin.ticker,manualCoin.family,null,manualCoin.amount?.toString()?:"0",
+                false,
+                owner.toNestedModels()
+            ))
         }
         // ВНЕСЕННЫЕ РУЧНЫЕ ТОКЕНЫ
         backupDataset.tokens.filter { it.address == null }.forEach { manualtoken ->
             backupModel.wallets.add(WalletsModel(manualtoken.ticker,manualtoken.ticker,null,manualtoken.amount?.toString()?:"0",false,null))
 
         }
-        // Hidden wallets nest tokens by the same family-to-ticker rule and are written with the
-        // hide flag set to true.
-        val familiesHiddenMap = backupDataset.tokens.filter { it.address != null }.groupBy { it.family }
+        // Hidden wallets nest only the tokens they own, like the visible ones, and are written with
+        // the hide flag set to true.
         // СПРЯТАННЫЕ
-        backupDataset.hiddenWallets.forEach { addressHiddenCoin ->
+        backupDataset.hiddenWallets.zip(hiddenOwners).forEach { (addressHiddenCoin, owner) ->
             backupModel.wallets.add(WalletsModel(
                 addressHiddenCoin.ticker,null,addressHiddenCoin.address,addressHiddenCoin.amount?.toString()?:"0",
                 true,
-                familiesHiddenMap[addressHiddenCoin.ticker]?.map { WalletsModel(it.ticker,addressHiddenCoin.ticker,null,it.amount?.toString()?:"0",false,null) }?.toCollection(ArrayList())
+                owner.toNestedModels()
             ))
         }
 
@@ -108,6 +133,9 @@
      * The hide flag is checked first, so a hidden entry goes to hiddenWallets whether or not it
      * has an address. Visible entries split on a null address, so the address-less token entries
      * written by buildJson come back as manual wallets.
+     *
+     * Older backups repeat all tokens of a family under each of its wallets. The file does not
+     * tell which copy is the genuine one, so nested tokens are always restored as they are stored.
      */
     fun loadBackupModel(data: BackupModel) : BackupDataset {
         val backupDataset = BackupDataset(mutableListOf(),mutableListOf(),mutableListOf(),mutableListOf(),mutableListOf())
@@ -142,7 +170,7 @@
                 ))
             }
             // Tokens take the parent's address, with "" standing in for null, and the parent's symbol
-            // as family (the key buildJson groups tokens under their address wallet by).
+            // as family. buildJson finds the owning wallet again by these two values.
             wallet.tokens?.forEach { token ->
                 backupDataset.tokens.add(TokenRoom(
                     address = address?:"",
@@ -184,4 +212,22 @@
         val hiddenWallets : MutableList<HiddenWalletRoom>,
         val exchangeConnections: MutableList<ExchangeConnectionRoom>
     )
+    /**
+     * Stands for one wallet while a backup is built and collects the tokens that are nested under
+     * it. The address is "" for a manual wallet.
+     */
+    private class TokenOwner(val ticker: String?, val address: String?) {
+        val tokens = arrayListOf<TokenRoom>()
+
+        /**
+         * Nested tokens carry the parent ticker in the network slot and no address, and a null
+         * amount is written as "0". A wallet without tokens gets null rather than an empty list.
+         */
+        fun toNestedModels(): ArrayList<WalletsModel>? {
+            if (tokens.isEmpty()) return null
+            return tokens.mapTo(arrayListOf<WalletsModel>()) {
+                WalletsModel(it.ticker,ticker,null,it.amount?.toString()?:"0",false,null)
+            }
+        }
+    }
 }
